The failing-handler test in EventRulesTest spells out the same anonymous ProcedureN rebinding of Button1$Click twice. Only the second copy records the error it throws, so the plain-exception case never checks which exception reached the alert. The case also stops before the alert's "End Application" button is pressed, so only the coercion-error path shows that the button finishes the screen. Each failure path should stand as its own case: bind a handler the same way, record what it threw, and check the alert and that pressing its button finishes the screen.

The test aFailingHandlerEndsInTheRuntimeErrorAlert does two jobs one after the other on a single screen. First it binds Button1$Click in the form environment to an anonymous ProcedureN that throws IllegalStateException("no such hero"). It taps Button1, asserts that no screen was started, and checks the alert for "Runtime Error" and "no such hero". Then it binds Button1$Click a second time, to another anonymous ProcedureN. That one calls runtime.callYailPrimitive with screen.Button3 as the screen name, catches the YailRuntimeError, stores it in a one-slot array and rethrows it. After a second tap it checks the alert against the stored error's getErrorType() and getMessage(), presses the positive button, idles the main looper and asserts screen.isFinishing().

The two handlers share a shape: bind under the same name, run a body, let an exception escape. The code writes that shape out in full twice. Only the second copy also records what it threw, through the one-slot array and the long comment explaining why an array is needed. The asymmetry is the weakness. In the plain-exception half nothing shows that the alert came from the IllegalStateException the handler threw rather than from some other failure on the way. Only the second half goes on to press "End Application". So the claim in the file's header, that either kind of exception ends in an alert whose one button finishes the screen, is checked for the coercion error only.

The two cases cannot both press the button inside one test. Once finish() has run, the screen is finishing, and a later tap on the same activity would prove nothing. That is why the press sits at the very end today. The clean fix is to split the test into two tests, each on a fresh Screen1Test.start(). Each rebinds the handler, taps, checks the alert, and presses its button.

To keep the two tests from repeating the anonymous class, I want one helper that binds Button1$Click to a procedure running a given body. The helper records whatever the body throws and rethrows it unchanged. ProcedureN.applyN already declares throws Throwable in the second handler, so the helper's override can catch Throwable and rethrow it without wrapping. The processException path therefore sees exactly the exception it sees today. The body needs a tiny functional interface whose single method returns Object and throws Throwable, because callYailPrimitive may throw checked exceptions and the plain case throws on purpose. A private nested interface is enough. The recording array and its comment move into the helper, so the effectively-final explanation is written once. The helper returns the array, and the test reads slot zero after the tap.

I considered one helper that also taps and asserts, but the two cases check their alerts differently. One uses the literal generic title "Runtime Error". The other uses the error's own type and message, which exist only after the tap. Keeping the tap in the test body keeps each check readable and leaves tap's signature alone; I only call it as the file already does. A second small helper, pressEndApplication, takes the screen and the dialog that assertAlert returns. It clicks the positive button, idles the main looper and asserts isFinishing. That gathers the button press, the looper idle and the finishing check, with their comment, in one place that both tests use.

The lambda for the plain case is a block that only throws. Java accepts it for a value-returning functional interface, because the block cannot complete normally. The YailRuntimeError case becomes a block lambda returning the callYailPrimitive result, with the existing comment about a component not being text kept inside it. The lambda captures screen, which is effectively final in the test, as the anonymous class did.

On the checks: nothing is dropped. The first test still asserts that the tap returns null, that the title is "Runtime Error" and the message "no such hero", and that the button reads "End Application" through assertAlert. It now also asserts that the recorded throwable is an IllegalStateException and that pressing the button finishes the screen. The second test keeps its null tap, the alert matching getErrorType() and getMessage(), and the finishing check. It adds an instanceof YailRuntimeError assertion before the cast. If the coercion ever stopped raising that type, the failure would be a clear assertion rather than a ClassCastException.

An example shows the difference. Under the present lines, suppose processException started producing the "Runtime Error" alert with "no such hero" for the plain case, but its button no longer finished the screen for non-Yail exceptions. The test would still pass, because the press happens only after the second, YailRuntimeError tap. Under the new lines, aPlainExceptionEndsInTheGenericRuntimeErrorAlert presses the button on that alert. It then fails at assertTrue(screen.isFinishing()). For the coercion case, tapping Button1 makes raised[0] the YailRuntimeError, whose type is for example "Bad arguments to open another screen". The alert is compared against that type and message exactly as before.

The file's header comment says "The second test shows…". With three tests that sentence becomes false, so I reword it to say the other two tests show the plain-exception and YailRuntimeError paths. The javadoc on assertAlert, which says the dialog is returned so the caller can press its "End Application" button, stays true: pressEndApplication is now that caller.

The renamed and split test methods are not referenced from elsewhere in the program. ProcedureN, YailRuntimeError, Looper and the other imports all stay in use, so the import block needs no change. Screen1Test.start and Screen1Test.tap are used the same way as before. The first test, about unbinding Button1, is untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks two paths through Screen1's event handling by tapping buttons under Robolectric. The
  * first test shows that a component name no longer bound in the form environment loses its Click
- * registration for good, while the other buttons keep theirs. The second test shows that a
- * handler's exception, whether a plain one or a YailRuntimeError from a failed coercion, ends in
- * an alert whose one button finishes the screen.
+ * registration for good, while the other buttons keep theirs. The other two tests show that a
+ * handler's exception, one a plain exception and the other a YailRuntimeError from a failed
+ * coercion, ends in an alert whose one button finishes the screen.
  */
 package valvadex.ai_kakrafe.GUIDEFORMOBILELEGEND;
 
@@ -37,6 +37,32 @@
     return SimpleSymbol.valueOf(name);
   }
 
+  /** What a rebound Click handler runs; it may throw anything, as a Yail procedure may. */
+  private interface Body {
+    Object run() throws Throwable;
+  }
+
+  /**
+   * Rebinds Button1$Click in the form environment, which changes which procedure the next tap
+   * runs. The returned one-slot array receives whatever the body throws, since a captured local
+   * must stay effectively final; the throwable is rethrown unchanged.
+   */
+  private static Throwable[] bindFailingClick(Screen1 screen, Body body) {
+    Throwable[] raised = new Throwable[1];
+    screen.addToFormEnvironment(symbol("Button1$Click"), new ProcedureN() {
+      @Override
+      public Object applyN(Object[] args) throws Throwable {
+        try {
+          return body.run();
+        } catch (Throwable error) {
+          raised[0] = error;
+          throw error;
+        }
+      }
+    });
+    return raised;
+  }
+
   @Test
   public void onlyTheNameBoundToTheTappedComponentRunsItsHandler() {
     Screen1 screen = Screen1Test.start();
@@ -52,45 +78,32 @@
   }
 
   @Test
-  public void aFailingHandlerEndsInTheRuntimeErrorAlert() {
+  public void aPlainExceptionEndsInTheGenericRuntimeErrorAlert() {
     Screen1 screen = Screen1Test.start();
-    // Rebinding Button1$Click in the form environment changes which procedure the next tap runs.
-    screen.addToFormEnvironment(symbol("Button1$Click"), new ProcedureN() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new IllegalStateException("no such hero");
-      }
+    Throwable[] raised = bindFailingClick(screen, () -> {
+      throw new IllegalStateException("no such hero");
     });
     // A plain exception starts no screen and gets the generic title "Runtime Error" with its own
     // message.
     assertNull(tap(screen, screen.Button1));
-    assertAlert("Runtime Error", "no such hero");
+    assertTrue(raised[0] instanceof IllegalStateException);
+    pressEndApplication(screen, assertAlert("Runtime Error", "no such hero"));
+  }
 
-    // The one-slot array lets the anonymous procedure hand back the error it caught, since a
-    // captured local must stay effectively final.
-    YailRuntimeError[] raised = new YailRuntimeError[1];
-    screen.addToFormEnvironment(symbol("Button1$Click"), new ProcedureN() {
-      @Override
-      public Object applyN(Object[] args) throws Throwable {
-        try {
-          // A component is no text: the screen name cannot be coerced.
-          return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen.Button3), LList.list1(symbol("text")), "open another screen");
-        } catch (YailRuntimeError error) {
-          raised[0] = error;
-          throw error;
-        }
-      }
+  @Test
+  public void aYailRuntimeErrorEndsInAnAlertWithItsOwnTypeAndMessage() {
+    Screen1 screen = Screen1Test.start();
+    Throwable[] raised = bindFailingClick(screen, () -> {
+      // A component is no text: the screen name cannot be coerced.
+      return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen.Button3), LList.list1(symbol("text")), "open another screen");
     });
     assertNull(tap(screen, screen.Button1));
+    assertTrue(raised[0] instanceof YailRuntimeError);
+    YailRuntimeError error = (YailRuntimeError) raised[0];
     // The runtime's coerce rejects the component as text, so for example the title is "Bad
     // arguments to open another screen". The alert shows that error's own type and message
     // unchanged.
-    AlertDialog alert = assertAlert(raised[0].getErrorType(), raised[0].getMessage());
-    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // The dialog's button click is delivered through the main looper, so it must be idled before
-    // finish() has run and isFinishing can be checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+    pressEndApplication(screen, assertAlert(error.getErrorType(), error.getMessage()));
   }
 
   /**
@@ -104,4 +117,13 @@
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
     return alert;
   }
+
+  /** Presses the alert's "End Application" button and checks that the screen finishes. */
+  private static void pressEndApplication(Screen1 screen, AlertDialog alert) {
+    alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // The dialog's button click is delivered through the main looper, so it must be idled before
+    // finish() has run and isFinishing can be checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
 }
